The fake Google server answers every request with no headers at all, so no test can check client behaviour that depends on a response header, such as an ETag or an authentication challenge. Tests should be able to choose headers to send back, with none by default.

Each GET the server executes gets a response whose body, status and content type the test controls through mAnswers, mBody, mStatus and mContentType. The header accessors are hard-wired: getHeaderCount returns 0 and getHeaderName and getHeaderValue return null. google-api-client builds its response headers from these three methods, so anything a test wants to assert about header-driven behaviour can't be reached through this fake. It is one part of the response the test has no control over.

I'll add a map of response headers next to the other knobs. I'll make it a LinkedHashMap, like mAnswers, so headers come out in the order the test adds them. The low-level API is index based, so execute copies the keys and the values into two ArrayLists and the accessors index into those. I take the copies when the request executes, not when it is built. That matches how mAnswers, mBody and mStatus already behave, so a test can still change the map after installing the server. Because the copies are per response, a later change to the map does not affect a response the client is already reading. A list of "Name: value" strings, in the same style as mRequests, would make each lookup split strings. A map is also the natural shape for a single test to fill.

The default is an empty map, so every existing test sees getHeaderCount return 0 exactly as today. The one difference is that an out-of-range index now throws instead of returning null. The client only asks for indexes below the count, so that should not matter. The class javadoc says the server answers "with mStatus and mContentType". It has to mention the headers too, or it becomes incomplete.

For example, with mResponseHeaders.put("ETag", "\"abc\"") the current code still reports a header count of 0, so the client sees no ETag. After the change the count is 1, getHeaderName(0) returns "ETag" and getHeaderValue(0) returns "\"abc\"". A test should pin down both the ordering with two headers and the empty default.

@@ -21,10 +21,14 @@
 
 /**
  * Google's servers for google-api-client (HttpTransport.setLowLevelHttpTransport): answers each GET
- * with the body of the first key its URL contains (else mBody), with mStatus and mContentType, and
- * records the URLs and "Name: value" headers in order.
+ * with the body of the first key its URL contains (else mBody), with mStatus, mContentType and the
+ * headers in mResponseHeaders, and records the URLs and "Name: value" headers in order.
  */
 class GoogleServer extends LowLevelHttpTransport {
+	/**
+	 * Response headers sent back with every answer, in insertion order; empty by default.
+	 */
+	final Map<String, String> mResponseHeaders = new LinkedHashMap<String, String>();
 	/**
 	 * Kept in insertion order, so when a URL contains several keys the one added first wins.
 	 */
@@ -68,6 +72,10 @@
 				// Encoded once with the platform charset, so the reported content length matches
 				// the stream's byte count.
 				final byte[] bytes = body.getBytes();
+				// Copied now, like mBody and mStatus, so later changes to mResponseHeaders do not
+				// affect a response already returned.
+				final List<String> headerNames = new ArrayList<String>(mResponseHeaders.keySet());
+				final List<String> headerValues = new ArrayList<String>(mResponseHeaders.values());
 				return new LowLevelHttpResponse() {
 					public InputStream getContent() { return new ByteArrayInputStream(bytes); }
 					public String getContentEncoding() { return null; }
@@ -78,9 +86,9 @@
 					public String getStatusLine() { return "HTTP/1.1 " + mStatus; }
 					public int getStatusCode() { return mStatus; }
 					public String getReasonPhrase() { return ""; }
-					public int getHeaderCount() { return 0; }
-					public String getHeaderName(int index) { return null; }
-					public String getHeaderValue(int index) { return null; }
+					public int getHeaderCount() { return headerNames.size(); }
+					public String getHeaderName(int index) { return headerNames.get(index); }
+					public String getHeaderValue(int index) { return headerValues.get(index); }
 				};
 			}
 		};
